A small profit, loss or percentage that rounds away when it is printed still gets the gain or loss colour. The user then sees a number made only of zeros in the positive or negative colour, which suggests a movement that the text does not show. Such a number should have the same colour as a true zero. The printed text itself should stay as it is.

createValueSpan chooses the colour by comparing the raw Double with zero, while the user sees text that the wrapped printer has already formatted. The two disagree as soon as formatting drops the significant digits. Take 0.004 printed with two fraction digits and a "%" affix, as the today's-change screen does with its precision of 2. The text is probably "+0.00%", yet value > 0 holds, so the span gets positiveColor. In the same way -0.004 gets negativeColor on a text whose digits are all zero. The header comment even states that the setters never influence the colouring, and that is the cause of the mismatch.

I want the colour to follow what is printed, so createValueSpan also receives the text and first asks whether it reads as zero. A text reads as zero when it contains at least one digit and every digit in it is 0. With that check 0.004 printed as "+0.00%" gets zeroColor, and so does its negative counterpart. A value of 0.006, printed as "+0.01%", contains a 1, so it falls through to value > 0 and stays positiveColor.

The obvious alternative is to round the value here and compare the result with zero. That would duplicate the formatter's work: the precision can be -1, meaning undefined, and the rounding mode and fraction digits then belong to a formatter that callers can replace. Looking at the finished text needs none of that knowledge and cannot drift away from it. I use Character.digit with radix 10 instead of comparing with '0', so that zeros from locales with other decimal digits are recognised too.

The requirement of at least one digit matters for texts such as an infinity sign or a dash used as the default string. Without it they would count as zero, and an infinity would lose its positive or negative colour. NaN still ends at zeroColor whatever its default string is, because it fails both comparisons, and -0.0 does as well. The affix is part of the text I inspect. A currency code or "%" has no digits and does no harm, while an affix with a non-zero digit simply leaves the decision to the raw sign, as today. I accept that limit and write it down in the comment, because cutting the affix out would mean guessing where the wrapped printer placed it.

The text stays untouched, including any sign the formatter puts in front of the zeros; only the colour of these rounded values changes for callers. The header comment has to change too, since the formatter can now affect the colour through the text. A test should pin down that 0.004 and -0.004 at precision 2 get the zero colour, that 0.006 and -0.006 keep the positive and negative colours, and that both infinities keep theirs when the wrapped printer returns a text without digits.

@@ -2,9 +2,10 @@
  * Colours a formatted number by its sign. The wrapped NumberPrinter produces the text, which by
  * default carries an explicit sign. A foreground colour span over the whole text marks it as
  * positive, negative or zero using theme colours. The formatter, default-value and affix-position
- * setters pass straight to the wrapped printer, so they change the text but never the colouring.
- * The colour is picked from the raw value, so a NaN, which the default wrapper prints as its
- * default string, gets the zero colour.
+ * setters pass straight to the wrapped printer, so they affect the colouring only through the text.
+ * The colour is picked from the sign of the raw value, unless the printed number shows nothing but
+ * zeros: a value that is rounded away gets the zero colour, just like a true zero. A NaN, which
+ * the default wrapper prints as its default string, gets the zero colour too.
  */
 package com.fenvetro.dxmarket.client.util.printer
 
@@ -27,15 +28,26 @@
 ) : NumberPrinter {
 
     /**
+     * A value printed as zero gets zeroColor whatever its raw sign is. Otherwise the sign decides:
      * NaN fails both comparisons and gets zeroColor, and so does -0.0, because -0.0 < 0 is false;
-     * an infinity gets the positive or negative colour.
+     * an infinity printed without digits gets the positive or negative colour.
      */
-    private fun createValueSpan(value: Double): ForegroundColorSpan {
+    private fun createValueSpan(value: Double, text: CharSequence): ForegroundColorSpan {
         return ForegroundColorSpan(when {
+            isPrintedAsZero(text) -> zeroColor
             value > 0 -> positiveColor
             value < 0 -> negativeColor
             else -> zeroColor
         })
+    }
+
+    /**
+     * True if the text has at least one digit and all its digits are zeros, in any locale's digits.
+     * The affix is part of the text, so an affix with a non-zero digit makes this false.
+     */
+    private fun isPrintedAsZero(text: CharSequence): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
     }
 
     /**
@@ -53,7 +65,7 @@
         val spannableString = SpannableStringBuilder(text)
         // With INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the colour, but text
         // appended at the end does not.
-        spannableString.setSpan(createValueSpan(value), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createValueSpan(value, spannableString), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
